SendMsg accepts a MsgProperty table alongside the message bytes, but ignores it. Every message goes out with the default MQ message descriptor. A caller has no way to choose the format, persistence, priority, expiry, character set, correlation id or reply-to queue of what it puts. Callers that need, for example, non-persistent or expiring messages, or a correlation id for request/reply, cannot get them. I want the recognised entries of that table applied to the outgoing message, under documented keys. A null or empty table must keep sending exactly as today, and a malformed value must be rejected before any connection is opened.

Today SendMsg opens a queue manager with qManagerName, connP and connMan, and opens the queue for output with MQOO_FAIL_IF_QUIESCING. It then builds a fresh MQMessage, writes the raw bytes and puts it. The MsgProperty parameter appears in the signature and nowhere in the body. Every descriptor field therefore keeps the value MQMessage starts with. The interface shape suggests this table was always meant to carry per-message attributes, so honouring it fills an obvious gap rather than inventing a new channel.

I keep the signature and the meaning of a null table unchanged. The test helper calls SendMsg(null, frame), and the broker passes its own msgProperty through. A null table has to behave exactly as now, and so does a table whose keys the sender does not recognise. The safe rule is that only known keys are read, and an absent key leaves the MQMessage default in place.

The keys become public static final String constants on the class. Users have to put these names into their Hashtable, so the names are part of the contract. I name them after the descriptor fields they feed: format, persistence, priority, expiry, characterSet, correlationId and replyToQueue. These are the attributes a sender usually needs to choose. They map directly onto public fields of MQMessage, so setting them needs no new library surface beyond what the file already imports. The correlation id length check uses MQConstants.MQ_CORREL_ID_LENGTH, and MQConstants is already imported.

Tables filled from configuration often hold strings, while code tends to put Integer objects. So the integer fields accept either a Number or a decimal string. A small toInt helper does that conversion and turns a NumberFormatException into an IllegalArgumentException that names the offending key and value. format and replyToQueue take value.toString(). correlationId must be a byte[], since guessing a charset for a string id would silently change its bytes. An array longer than MQ_CORREL_ID_LENGTH is rejected rather than truncated. Shorter arrays are handed to MQ as they are, and MQ probably pads them to the fixed field length.

Where the properties are applied matters. If I applied them after accessQueue, as the current placement of new MQMessage() would suggest, a bad value would cost a full connect and queue open before failing. The finally block would close both, so nothing leaks, but the work is wasted. Building the message and applying the properties before new MQQueueManager lets a malformed table fail with qMgr and queue still null. The null checks in finally then simply skip the close and the disconnect. MQMessage needs no connection to exist, and message.write still happens after the queue is open, so the existing comment about the bytes being written as given stays true.

I considered logging bad properties and carrying on with defaults instead of throwing. That would quietly send a persistent message when the caller asked for a non-persistent one, which is worse than failing loudly. An IllegalArgumentException is not an MQException, so it bypasses the catch and propagates to the caller without the CompCode/ReasonCode log line, like an IOException from write. I update the comment in the catch block to say so, so that it does not mislead. The message text follows the file's habit of prefixing with toString().

I also considered a second SendMsg overload or a setter per attribute on the sender. Both fit poorly. The sender is created once per queue and cached by the broker, while these attributes are per message, and the table parameter already exists for exactly that purpose. Put-message options such as context handling are a different concern and stay untouched. The put still uses queue.put(message) without options.

Two examples make the difference concrete. With MsgProperty null, or an empty Hashtable, applyProperties returns or finds no keys. The message goes out with the same descriptor as today, and no line of the current flow changes its outcome. With a table holding persistence mapped to the string "0" and expiry mapped to Integer 600, the present code ignores both: the message keeps the default persistence and unlimited expiry. With the new lines, message.persistence becomes 0 and message.expiry becomes 600, in the tenths of a second MQ uses for expiry. A table holding priority mapped to "high" now throws IllegalArgumentException before connecting, with the key and value in the text. Today that entry is simply ignored.

Edge cases: a value of a recognised key that is null cannot occur in a Hashtable, so the null checks in applyProperties only mean the key is absent. Strings with surrounding whitespace are trimmed before parsing, which is friendlier to property-file input. Negative or out-of-range integers, such as a priority above the queue manager's maximum, are passed through. The queue manager already validates these and reports them through an MQException on put, which the existing catch logs and rethrows with its codes. Duplicating those limits here would risk drifting from the server's own rules. A correlationId of the wrong type, such as a String, is rejected with a message saying byte[] is required.

Comments also have to stay truthful. The header comment gains a sentence saying that recognised MsgProperty entries are applied before connecting and that a null table sends with the MQMessage defaults. The SendMsg javadoc points at the key constants. The finally comment about null checks covering a failure before the connection was opened remains accurate, and it now also covers the property-validation failure. toString, isAlive, the constructor and the close-and-disconnect order are untouched, so the broker's construction and isAlive check keep working as they do.

A test should pin down several things. A null table and an empty table both put a message the receiver reads with default persistence and format. A table with format, persistence, expiry and a 24-byte correlation id produces a received message carrying those values. Numeric strings and Integer objects give the same result. A non-numeric priority, a String correlationId and a 25-byte correlationId each throw IllegalArgumentException, and with a null connMan and an unreachable connP they do so before any connection attempt, which proves the validation runs first.

@@ -4,6 +4,8 @@
  * properties, and always closes the queue and disconnects in finally. MQ failures are logged with
  * their completion and reason codes and then rethrown, while failures during closing are only
  * logged. isAlive stays true, since nothing in this class assigns it after initialization.
+ * Recognised entries of the MsgProperty table are copied onto the message descriptor before
+ * connecting; a null table sends the message with the MQMessage defaults.
  */
 package com.pingan.isc.util;
 
@@ -41,6 +43,19 @@
     private boolean isAlive = true;
 
     /**
+     * Optional keys read from the MsgProperty table of SendMsg. The integer fields accept a Number
+     * or a decimal string; a key that is absent keeps the MQMessage default.
+     */
+    public static final String PROP_FORMAT = "format";
+    public static final String PROP_PERSISTENCE = "persistence";
+    public static final String PROP_PRIORITY = "priority";
+    public static final String PROP_EXPIRY = "expiry";
+    public static final String PROP_CHARACTER_SET = "characterSet";
+    /** Must be a byte[] of at most MQConstants.MQ_CORREL_ID_LENGTH bytes. */
+    public static final String PROP_CORRELATION_ID = "correlationId";
+    public static final String PROP_REPLY_TO_QUEUE = "replyToQueue";
+
+    /**
      * The tests pass null for connMan and still connect using connP alone.
      */
     public MQMsgSender( MQSimpleConnectionManager connMan, Hashtable connP, String qManagerName,
@@ -58,18 +73,22 @@
 
     /**
      * 每条消息经连接管理器取得连接，放入队列后断开
+     * MsgProperty may be null; otherwise the PROP_* keys of this class set the message descriptor.
+     * @throws IllegalArgumentException if a recognised property has a malformed value
      * @throws Exception
      */
     public void SendMsg( Hashtable MsgProperty, byte[] Msg ) throws Exception {
         MQQueueManager qMgr = null;
         MQQueue queue = null;
         try {
+            // Built first so that a malformed MsgProperty fails before any connection is made.
+            MQMessage message = new MQMessage();
+            applyProperties( message, MsgProperty );
             qMgr = new MQQueueManager( qManagerName, connP, connMan );
             // Opens the queue for output only and fails instead of waiting if the queue manager is
             // quiescing.
             int openOptions = MQConstants.MQOO_OUTPUT | MQConstants.MQOO_FAIL_IF_QUIESCING;
             queue = qMgr.accessQueue( queueName, openOptions );
-            MQMessage message = new MQMessage();
             // The bytes are written as given; any header must already be part of Msg.
             message.write( Msg );
             //发送消息
@@ -79,7 +98,8 @@
             int ReasonCode = mqe.getReason();
             log.error( "[" + toString() + "]MQ服务器发送消息失败CompCode[" + CompCode + "]ReasonCode[" + ReasonCode + "]", mqe );
             // Rethrown so the caller learns the put failed; non-MQ exceptions such as an
-            // IOException from write propagate without this log line.
+            // IOException from write or an IllegalArgumentException for a malformed MsgProperty
+            // propagate without this log line.
             throw mqe;
         } finally {
             //关闭连接
@@ -93,6 +113,50 @@
             } catch ( MQException mqe ) {
                 log.error( "[" + toString() + "]关闭MQ服务器连接失败CompCode[" + mqe.getCompCode() + "]ReasonCode[" + mqe.getReason() + "]", mqe );
             }
+        }
+    }
+
+    /**
+     * Copies the recognised entries of MsgProperty onto the message descriptor; a null table or a
+     * missing key leaves the MQMessage default in place.
+     */
+    private void applyProperties( MQMessage message, Hashtable MsgProperty ) {
+        if ( MsgProperty == null )
+            return;
+        Object value = MsgProperty.get( PROP_FORMAT );
+        if ( value != null )
+            message.format = value.toString();
+        value = MsgProperty.get( PROP_PERSISTENCE );
+        if ( value != null )
+            message.persistence = toInt( PROP_PERSISTENCE, value );
+        value = MsgProperty.get( PROP_PRIORITY );
+        if ( value != null )
+            message.priority = toInt( PROP_PRIORITY, value );
+        value = MsgProperty.get( PROP_EXPIRY );
+        if ( value != null )
+            message.expiry = toInt( PROP_EXPIRY, value );
+        value = MsgProperty.get( PROP_CHARACTER_SET );
+        if ( value != null )
+            message.characterSet = toInt( PROP_CHARACTER_SET, value );
+        value = MsgProperty.get( PROP_REPLY_TO_QUEUE );
+        if ( value != null )
+            message.replyToQueueName = value.toString();
+        value = MsgProperty.get( PROP_CORRELATION_ID );
+        if ( value != null ) {
+            if ( !( value instanceof byte[] ) || ( (byte[]) value ).length > MQConstants.MQ_CORREL_ID_LENGTH )
+                throw new IllegalArgumentException( "[" + toString() + "]message property " + PROP_CORRELATION_ID
+                        + " must be a byte[] of at most " + MQConstants.MQ_CORREL_ID_LENGTH + " bytes" );
+            message.correlationId = (byte[]) value;
+        }
+    }
+
+    private int toInt( String key, Object value ) {
+        if ( value instanceof Number )
+            return ( (Number) value ).intValue();
+        try {
+            return Integer.parseInt( value.toString().trim() );
+        } catch ( NumberFormatException nfe ) {
+            throw new IllegalArgumentException( "[" + toString() + "]message property " + key + " is not an integer[" + value + "]" );
         }
     }
 
